When the event log's buffer is full, a new record disappears without a trace. No caller can tell that anything was lost, and because sequence numbers do not move on, whoever receives the records sees an unbroken run and cannot tell either.

Let the game ask how many records have been dropped and not yet accounted for. Also let it choose, by giving a type code, to have losses reported in the log itself once an acknowledgement frees space: the number lost and the turns they span. This stays off by default, and the records sent today must not change unless it is switched on.

The weak spot is append2. It stores a record only while count is below capacity, and when the test fails it does nothing at all. The comment above the test admits this: once 64 records are buffered, a new one is dropped silently and seq does not advance. The method returns void, so a caller gets no sign of it either.

The part about seq is what makes the loss invisible further along. A record that does not fit never takes a number, so the next one that does fit continues directly from the last one stored. Anyone reading the numbers sees a run without holes, which looks exactly like a session in which nothing was lost.

Losses are also likely to hit related records together. Battle and CraftJob pass false as the last argument of logDetailed for several records and call nextTurn separately, so one action can produce a small group of records. If the buffer fills in the middle of such a group, the first part is kept and the rest vanishes, and the result reads as a complete but wrong account of that turn.

I consider a few other ways out. Advancing seq for dropped records would expose the hole, but it changes the numbers sent today and relies on the receiver treating a hole as a loss, which I cannot assume. Discarding the oldest record to make room only moves the loss to a different record. Raising the limit delays the problem and makes the batches larger. None of these says how much is missing.

What fits the class better is to count the drops and, if the game asks for it, describe them in an ordinary record. The log already has everything such a record needs: a type code, a sequence number, tab-separated text and resending until acknowledged. One more record of a caller-chosen type needs no new framing. I take the code from the caller through setGapId rather than inventing one, because the receiving side has to agree on it, and 0 means that no such record is written. Whether the server accepts a given code still has to be checked before anyone turns this on.

The text has three columns: the number of dropped records, the turn of the first and the turn of the last. The turn is the natural position marker, since the class comment says it is the first column of detailed records. It also keeps its meaning while the buffer is full, because turn is a separate counter that append2 never touches. A loss within one action therefore shows the same turn twice, and that turn can be matched against whatever records of it were kept.

The timing matters. The class comment says that readLog shifts out every record at or below the acknowledged sequence, so the moment right after removeRange is when space appears. Writing the report there places it behind the records that survived and ahead of anything logged later, which is where the hole really is. Doing it lazily in append2 would leave the loss unreported until some later event happened to be logged. The call goes to eventLog, the same object whose records were just removed, and not to the receiver.

Take a fresh log in which 64 records hold sequences 1 to 64, and two more arrive, one in turn 7 and one in turn 8. Today both are ignored, seq stays at 65, and after an acknowledgement of 64 the next record goes in as 65 with no hint of the two. With a type code set, getDropped returns 2 until that acknowledgement, and then a record with sequence 65 and the text 2, 7, 8 separated by tabs goes in. The next event becomes 66. With the code left at 0 the next event is still 65, exactly as today, and getDropped goes on returning 2.

A partial acknowledgement works the same way. If only sequence 10 is confirmed in that state, 54 records remain and the report lands behind them, still as 65. If the confirmation covers nothing, the buffer is still full, and reportDropped returns early with the tally intact. That check has to come before the append: otherwise the report would itself be dropped, and the reset after it would erase the evidence.

The report does cost a slot. If an acknowledgement frees exactly one place, the report takes it and the following event is dropped, which starts a new tally that the next report covers. I accept that, because a known loss is worth more than one extra event followed by an unexplained gap, and it happens only to games that opt in. Since the report is a normal buffered record, it is also sent again until it is confirmed, so a lost reply does not lose it.

The state needs a clear life cycle. clear puts the counters back to their start, so the drop tally goes to 0 with them; otherwise a new run would report losses from the old one. The chosen type code is a setting and not log content, so it survives clear. The two turn fields need no reset, because the first drop after a zero tally overwrites both. The turn counter can return to 1, so the first turn in a report may be larger than the last, and a reader has to allow for that.

Tests should pin down the default first: fill the log, overflow it, acknowledge, and check that no additional record appears and the next sequence is unchanged while getDropped gives the right number. With a code set, they should check the type, sequence, text and position of the report after a full and after a partial acknowledgement, and that the tally returns to 0. An acknowledgement that frees nothing must keep the tally, and clear must reset it while keeping the setting. The comments on the class and in append2 also need to change, since the drop is no longer silent.

@@ -4,7 +4,9 @@
  * them to append2. writeLog serializes all buffered records under header code 1011. readLog reads
  * back the highest acknowledged sequence and shifts out every record at or below it, so records
  * not yet acknowledged go out again on the next write. A separate turn counter appears as the
- * first column of detailed records; logDetailed and nextTurn advance it.
+ * first column of detailed records; logDetailed and nextTurn advance it. Records that find the
+ * buffer full are dropped and counted; if setGapId has chosen a type code, readLog adds one record
+ * describing the loss as soon as an acknowledgement leaves room for it.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      */
     private int seq;
     private int turn;
+    /**
+     * Type code of the record that reports dropped records; 0 writes no such record.
+     */
+    private int gapId;
+    /**
+     * Records dropped since the last clear or report, with the turns of the first and the last of
+     * them. The two turns mean nothing while dropped is 0.
+     */
+    private int dropped;
+    private int firstDroppedTurn;
+    private int lastDroppedTurn;
 
     EventLog()
     {
@@ -42,6 +55,8 @@
         this.seq = 1;
         this.turn = 1;
         this.count = 0;
+        this.gapId = 0;
+        this.dropped = 0;
     }
 
     public void clear()
@@ -49,6 +64,26 @@
         this.count = 0;
         this.seq = 1;
         this.turn = 1;
+        this.dropped = 0;
+    }
+
+    /**
+     * Chooses the type code under which dropped records are reported; 0, the default, turns the
+     * report off. With a code set, the next acknowledgement that leaves a free slot adds one record
+     * with three columns: the number of dropped records, the turn of the first and the turn of the
+     * last. The setting survives clear.
+     */
+    public void setGapId(int gapId)
+    {
+        this.gapId = gapId;
+    }
+
+    /**
+     * Returns how many records were dropped since the last clear or report.
+     */
+    public int getDropped()
+    {
+        return this.dropped;
     }
 
     /**
@@ -123,7 +158,8 @@
 
     public void append2(int id, String text)
     {
-        // Once 64 records are buffered, a new record is dropped silently and seq does not advance.
+        // Once 64 records are buffered, a new record is dropped and seq does not advance. The
+        // sequence numbers therefore never show the gap, so the drop is counted instead.
         if (this.count < this.capacity)
         {
             this.ids[this.count] = id;
@@ -132,6 +168,34 @@
             this.seq++;
             this.count++;
         }
+        else
+        {
+            if (this.dropped == 0)
+            {
+                this.firstDroppedTurn = this.turn;
+            }
+
+            this.lastDroppedTurn = this.turn;
+            this.dropped++;
+        }
+    }
+
+    /**
+     * Appends one record describing the drops so far and starts counting afresh. Does nothing
+     * while the report is off, nothing was dropped, or the buffer is still full.
+     */
+    private void reportDropped()
+    {
+        if (this.gapId == 0 || this.dropped == 0 || this.count >= this.capacity)
+        {
+            return;
+        }
+
+        String line = this.dropped + "\t";
+        line = line + this.firstDroppedTurn + "\t";
+        line = line + this.lastDroppedTurn;
+        this.append2(this.gapId, line);
+        this.dropped = 0;
     }
 
     public void writeLog(DataOutput out)
@@ -190,6 +254,10 @@
         }
 
         eventLog.removeRange(0, keepCount);
+
+        // Reporting here puts the record after the survivors and before anything logged later,
+        // which is where the dropped records would have been.
+        eventLog.reportDropped();
         return true;
     }
 
